Tapping a tile can report the wrong position. Each tile's click handler keeps the index it was bound with. After items shift without a full rebind, taps report outdated or out-of-range indexes. Taps should report the tile's current position, and taps on tiles being removed should be ignored.

In onBindViewHolder, the anonymous View.OnClickListener on holder.cl_content captures the position parameter and passes it to onItemClickListener.onClick. That value is only correct until the item moves. The adapter is public, so a caller can use notifyItemRemoved, notifyItemInserted or notifyItemMoved, and RecyclerView then shifts existing holders without calling onBindViewHolder again. The listener keeps the old index. The @SuppressLint("RecyclerView") on the method hides exactly the lint warning about this.

Take a list of A, B, C. C's tile is bound with position 2. If the caller removes A from the list and calls notifyItemRemoved(0), C's holder slides to index 1 without a rebind. Tapping C still reports 2, which now points past the end of the three-item list that has become two. With the fix, the listener asks holder.getAdapterPosition() when the tap happens and reports 1. A tap on A's tile while it animates out gets RecyclerView.NO_POSITION, and the listener returns without calling onClick, so no index for an item that no longer exists reaches the callback.

The alternative the code suggests is to keep calling notifyDataSetChanged in setDatas and depend on full redraws. setDatas already does that. The doc comment on setDatas says the redraw keeps click positions in step, but that only covers callers who go through setDatas, not finer notifications. Reading the position at tap time fixes every path. I use getAdapterPosition because it exists in every RecyclerView version the project might use. I pass the same view argument as before, so the listener interface and its callers stay the same.

Once the capture is gone, the suppression annotation is no longer needed, so I drop it along with its now unused import. I also rewrite the setDatas comment, because its stated reason for the redraw would otherwise be false. Binding of the image and label stays as it is. A test should bind three items, remove the first with notifyItemRemoved, tap the former third tile and expect 1. It should also check that a tap on a removed tile does not reach the listener.

@@ -5,7 +5,6 @@
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,6 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Keys are matched by exact spelling. A map keyed differently yields null from get for
@@ -53,7 +51,13 @@
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
+                // Read the position at tap time; the one given to onBindViewHolder goes stale
+                // when items shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,view);
             }
         });
     }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Redraws all tiles so the positions kept by click listeners follow the new list.
+     * Replaces the list and redraws all tiles. Click listeners read each tile's position when
+     * tapped, so they follow the new list as well.
      */
     public void setDatas(ArrayList<HashMap<String,String>> datas){
         this.datas=datas;
